The home fragment's icon list does not match its own promise. The method that fills it says the category icons appear two to a row, but they are stacked one per row. A screen that opens this fragment has no way to choose a denser or looser grid. The list should be a real grid: two icons per row by default, with a column count the opening screen can set through the fragment's arguments. The host should also be able to change the count later without refetching the icons, and the choice should survive the fragment being recreated.

Today showIcons asks HomeIconApi for the icon list. When a usable answer arrives, it gives rvList a fresh LinearLayoutManager and a new HomeIconAdapter over the list. Its doc comment says the icons sit "two a row", and the class header says a LinearLayoutManager is used. A vertical LinearLayoutManager places one item per row, so the header is accurate and the method comment is not. Nothing in the fragment reads its arguments at all. newInstance stores the Bundle and nothing looks at it again.

I want the layout to follow the documented intent and become configurable. A GridLayoutManager from androidx.recyclerview does this directly. The fragment already pulls LinearLayoutManager and RecyclerView from that library, so no new dependency comes in. Its span count is the number of icons per row, and with a span of one it behaves like the current vertical list. That means a host that wants the old look can still get it.

The count comes from the arguments, under a public key and a public default of two. Arguments fit better than anything else here. The fragment is built through newInstance(args), and ActionActivity forwards a Bundle it already has, so a host sets the column count by putting one int into the same Bundle. The signature of newInstance does not change. The Bundle is also saved and restored with the fragment, so the choice survives recreation for free. I decided against another newInstance overload that takes the count. It would duplicate the Bundle path and give two ways to do one thing.

I read the value in a small method, getIconColumns, at the moment the layout manager is built inside onSuccess, not once in initData. The ordering of initData and doLogic lives in BaseKitFragment, which I would rather not depend on. Reading at use time also means that a count changed between two answers is picked up by the next answer. getArguments() can be null, because newInstance passes args straight through and a caller may hand in null. In that case the default applies. A value below one would make GridLayoutManager throw, since it rejects a span count under one. So zero or a negative value also falls back to the default rather than crashing the screen.

Some examples. With no Bundle, or a Bundle without the key, the current code shows one icon per row and the new code shows two. With the key set to 3, the current code still shows one icon per row because nothing reads it, and the new code shows three. With the key set to 0, the new code shows two instead of failing. With the key set to 1, the grid looks like today's list.

For changes at runtime I add a public setIconColumns. It clamps the value the same way and writes it into the arguments, creating a Bundle if there is none. If rvList already holds a GridLayoutManager, it calls setSpanCount on it, which relays out the visible icons without a new request. Keeping the value in the arguments, not in a separate field, means a single source of truth: a later onSuccess builds its fresh GridLayoutManager from the same value, and recreation restores it too. setArguments on a fragment whose state is already saved throws. The path that calls it only runs when the arguments are null, and newInstance normally supplies a Bundle, so in practice the existing Bundle is updated in place.

The rest of onSuccess stays as it is. The early return when rvList, data or the list is null is unchanged. A new adapter still replaces the old one on each successful answer. HomeIconAdapter gets the same activity and list as before. Only the layout manager type and its span differ. Each answer still installs a new layout manager, and now that new manager is a grid with the current count.

The visible default change is deliberate: a host that passes nothing now sees two icons per row where it used to see one. That is the behaviour the method was documented to have, and it is the point of the task. A host that depends on the single column can ask for it with a count of one. The new key name and default are public constants, so ActionActivity or any other host can refer to them and need not repeat the string.

Two comments have to change to stay true. The class header mentions a LinearLayoutManager and should describe the grid and where its column count comes from. The showIcons comment should say two is the default, not a fixed layout. The new constants and methods each get a short comment that states the fallback for missing or too-small values, in the same plain style as the existing ones.

There is also the possibility of rows with a gap. When the icon count is not a multiple of the span count, the last row is partly empty, for example five icons over two columns gives a last row of one. That is normal grid behaviour and needs no special span lookup. The adapter's item layout may probably have been drawn for full width. If so, it narrows to the column width automatically, which is the expected look for a category grid.

A test should pin down the resolution of the column count: a null Bundle gives two, a missing key gives two, 3 gives 3, 0 and -1 give two. After a successful answer, rvList's layout manager should be a GridLayoutManager with that span. Calling setIconColumns(4) after the list is shown should change the span of the existing manager to four without a new request. The stored argument should then read four, so the next answer also builds four columns.

@@ -1,8 +1,9 @@
 /*
  * A home screen fragment with fragment_home_jd as its layout, holding a search bar, a tab row and
  * floating coupon views. doLogic calls showIcons, which asks HomeIconApi for the icon list. When
- * the parsed response arrives, showIcons puts a LinearLayoutManager and a HomeIconAdapter over the
- * received icons into rvList.
+ * the parsed response arrives, showIcons puts a GridLayoutManager and a HomeIconAdapter over the
+ * received icons into rvList. The grid has two columns unless the arguments set ARG_ICON_COLUMNS,
+ * and setIconColumns changes the count later.
  */
 package com.quabevo.eshoplib.fragment.home;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.superlib.fragment.base.BaseKitFragment;
@@ -55,6 +56,17 @@
     FloatingView floatingView;
     ImageView imgCouponFloat;
 
+    /**
+     * Key of the int argument that sets how many icons rv_list shows in a row. A missing value or
+     * one below one gives DEFAULT_ICON_COLUMNS.
+     */
+    public static final String ARG_ICON_COLUMNS = "icon_columns";
+
+    /**
+     * Icons in a row when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_ICON_COLUMNS = 2;
+
     public static HomeFragmentJDStyle newInstance(Bundle args) {
         HomeFragmentJDStyle fragment = new HomeFragmentJDStyle();
         fragment.setArguments(args);
@@ -72,7 +84,7 @@
     }
 
     /**
-     * The home category icons, two a row, in rv_list.
+     * The home category icons in rv_list, as a grid of getIconColumns() a row (two by default).
      */
     void showIcons() {
         // The result arrives in onSuccess, already parsed into HomeIconListBean, the class passed
@@ -86,7 +98,7 @@
                 if (rvList == null || data.getData() == null || data.getData().getList() == null) {
                     return;
                 }
-                rvList.setLayoutManager(new LinearLayoutManager(_mActivity));
+                rvList.setLayoutManager(new GridLayoutManager(_mActivity, getIconColumns()));
                 // Each successful answer builds a new adapter over the received list, replacing
                 // whatever rvList showed before.
                 rvList.setAdapter(new HomeIconAdapter(_mActivity, data.getData().getList()));
@@ -94,6 +106,34 @@
         }, HomeIconListBean.class);
     }
 
+    /**
+     * The number of icons in a row, taken from ARG_ICON_COLUMNS in the arguments. Missing
+     * arguments, a missing key or a value below one give DEFAULT_ICON_COLUMNS.
+     */
+    int getIconColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_ICON_COLUMNS : args.getInt(ARG_ICON_COLUMNS, DEFAULT_ICON_COLUMNS);
+        return columns < 1 ? DEFAULT_ICON_COLUMNS : columns;
+    }
+
+    /**
+     * Changes how many icons rv_list shows in a row. The value is kept in the arguments, so later
+     * answers and a recreated fragment use it too; a grid already on screen is relaid at once.
+     * Values below one fall back to DEFAULT_ICON_COLUMNS.
+     */
+    public void setIconColumns(int columns) {
+        int resolved = columns < 1 ? DEFAULT_ICON_COLUMNS : columns;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ICON_COLUMNS, resolved);
+        if (rvList != null && rvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvList.getLayoutManager()).setSpanCount(resolved);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
